The occupied-order to dirty-room screen trusts whatever it is given. If it is opened without an order, with something else in the order's place, or with an order that has no room list, it crashes while opening. The percentage dialog stores any number it receives, so a room can end up at 150 or -20 percent.

An unusable order should close the screen with a short message saying what is wrong, and no result should go back to the caller. A percentage outside 0 to 100 should be refused with a message, leaving the room's value alone. Valid orders, including ones with an empty room list, and valid percentages must behave as they do now.

Two of the inputs that reach this screen from outside, the order in the intent and the number from the percentage dialog, are not checked. In onCreate the "fwddzb" extra is cast straight to Fwddzb and assigned to order, then initView runs. The comment above that line admits the gap: there is no null check, initView reads the room list at once, and callers must always pass an order with a list. That is a rule the code states but does not enforce, and breaking it costs the user a crash instead of an explanation.

There are three ways the order can be wrong. The extra can be absent, in which case getSerializableExtra returns null, the cast passes, and the failure comes later inside initView as a NullPointerException. It can be a different serializable type, in which case the cast itself throws ClassCastException. Or it can be a real Fwddzb whose getTempListFwddzb() returns null, which again fails once initView touches the list. CancelCompensationActivity builds an intent for this screen; whether it can ever hand over such an order still has to be checked, but the screen should not depend on the answer.

The percentage has a quieter problem. onUpdate receives a double, truncates it with an int cast and passes it to setDirtyPercent, then cancels the dialog. Nothing compares it with the range a percentage can have. A price of 150 is stored as 150 and a price of -20 as -20, and the dialog closes as if all were well. The dialog may well limit what can be picked, but the callback's signature promises nothing more than a double, so the place that stores the value is the right place to check it.

For the order I want one check in onCreate, before the order field is assigned and before initView runs. I keep the raw extra as an Object, ask a small helper whether there is a problem with it, and cast only when there is none. The helper returns the text to show, or null for a usable order. That lets the missing order and the missing room list carry different messages, which matters because they point to different mistakes on the calling side.

The alternative the code suggests is to make initView tolerant, treating a null list as an empty one. I decide against it. The user would land on a screen with no rooms and a working next step, and could send back an order that was never properly loaded. That hides the fault and moves it to the caller. Closing the screen is the more honest outcome, because there is nothing useful to do on it without rooms to mark.

An empty list is a different matter from a missing one. Today an order with zero rooms satisfies the stated rule, since it does come with a list, so I leave it accepted. Refusing it would take away something a caller may rightly pass, and nothing in the code says it is an error. The helper therefore tests the list only for null and never looks at its size, and its comment says so, to keep a later reader from tightening it by accident.

The position of the check within onCreate matters too. I leave super.onCreate, setContentView and the ButterKnife bind where they are and stop only afterwards. The base class probably has its own lifecycle work, and keeping the layout and bound views in place avoids surprising it while the activity closes. After finish() the method must return at once, since finish() does not stop the running code and initView would otherwise still hit the null. No result is set on this path, so a caller waiting for one gets RESULT_CANCELED, the platform default, and cannot mistake it for a confirmed order.

For the percentage I refuse rather than clamp. Clamping 150 to 100 would store a number the user did not choose, and the closing dialog would suggest it was accepted. Returning early from onUpdate skips setDirtyPercent, so the room keeps its previous value, and skips dialog.cancel(), so the dialog probably stays up for another try. I say probably because that rests on the dialog not closing itself; the explicit cancel() in the callback suggests it does not.

The test runs on the double, before truncation. With a price of 100.9 the present code stores 100, and with -0.5 it stores 0, because the cast drops the fraction. Under the new check both are outside the range and are refused. That is a small visible difference, but it follows from the rule being about the number entered and not about what is left after rounding. A price of 87.9 lies inside the range and is still stored as 87, so the existing comment about truncation remains correct.

Writing the check as price at or above the lower bound and at or below the upper bound also deals with NaN. Both of these comparisons are false for NaN, so it is refused, whereas the present cast would turn it silently into 0. Both ends are inclusive: 0 and 100 are meaningful percentages and must keep working. The bounds become two named constants, used by the check and by the message text, so the two cannot drift apart.

Both failures tell the user something through a short Toast, which needs one import from the platform. I route them through one private helper with a specific name, because BaseActivity probably has message helpers of its own and a private method that clashed with an inherited one would not compile. The comment at the top of the file gains two sentences on the refusals, and the old remark about callers having to pass a list goes away, since it stops being true.

Tests should pin down the borders. Opening with no extra, with an extra of another type, and with an order whose list is null should each finish the activity without RESULT_OK, while an order with an empty list should open. For the dialog callback, 0, 87.9 and 100 should store 0, 87 and 100, and -0.5, 100.9, 150 and NaN should leave the room's percentage as it was. Checking that a refused value does not reach cancel() is worthwhile as well, because that early return is what gives the user another chance.

@@ -4,6 +4,8 @@
  * from the intent. initView then fills the list from order.getTempListFwddzb() through a
  * GroupZzjAdapter that reports row clicks to this activity. onClick toggles a row's selection,
  * opens the percentage dialog, closes the screen, or returns order with RESULT_OK.
+ * An intent without a usable order closes the screen with a short message and no result. A
+ * percentage outside 0 to 100 is refused with a message and the room keeps its old value.
  */
 package com.app.jdt.activity.todayorder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
  */
 public class GroupZzjActivity extends BaseActivity implements
         View.OnClickListener {
+    // 转脏比的有效范围，包含两端
+    private static final int MIN_DIRTY_PERCENT = 0;
+    private static final int MAX_DIRTY_PERCENT = 100;
+
     @Bind(R.id.title_tv_left)
     TextView titleTvLeft;
     @Bind(R.id.title_tv_title)
@@ -92,6 +99,13 @@
                 "确定", true, new DiscountUpdateDialog.IdiscountUpdateListener() {
             @Override
             public void onUpdate(BaseDialog dialog, Object obj, double price) {
+                // Checked before the truncation below, so 100.9 and -0.5 are refused instead of
+                // slipping into the range. The dialog is not cancelled, so the user can try again.
+                if (!isValidDirtyPercent(price)) {
+                    showInvalidInputTip("转脏比必须在" + MIN_DIRTY_PERCENT + "到"
+                            + MAX_DIRTY_PERCENT + "之间");
+                    return;
+                }
                 // The value is truncated toward zero, so 87.9 is stored as 87.
                 roomOrder.setDirtyPercent((int) price);
                 dialog.cancel();
@@ -110,9 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_zzj);
         ButterKnife.bind(this);
-        // No null check: initView reads the room list at once, so callers must always
-        // pass "fwddzb" with a list.
-        order = (Fwddzb) getIntent().getSerializableExtra("fwddzb");
+        // initView reads the room list at once, so the extra is checked before it is used.
+        Object extra = getIntent().getSerializableExtra("fwddzb");
+        String problem = findOrderProblem(extra);
+        if (problem != null) {
+            showInvalidInputTip(problem);
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+            finish();
+            return;
+        }
+        order = (Fwddzb) extra;
         message = getIntent().getStringExtra("msg");
         initView();
     }
@@ -134,4 +155,32 @@
         tvBottomLeft.setText(message == null ? "" : message);
     }
 
+    /**
+     * Returns the text to show when the "fwddzb" extra cannot be used here, or null when it can.
+     * An order whose room list is empty is still accepted and opens as "订单(0单)"; only a
+     * missing list is a problem.
+     */
+    private String findOrderProblem(Object extra) {
+        // instanceof is false for null, so this covers a missing extra as well as a wrong type.
+        if (!(extra instanceof Fwddzb)) {
+            return "未找到订单信息，无法转脏房";
+        }
+        if (((Fwddzb) extra).getTempListFwddzb() == null) {
+            return "订单没有房间信息，无法转脏房";
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of the range are valid. NaN fails both comparisons and is refused too.
+     */
+    private boolean isValidDirtyPercent(double percent) {
+        return percent >= MIN_DIRTY_PERCENT && percent <= MAX_DIRTY_PERCENT;
+    }
+
+    // 提示无效的订单或转脏比
+    private void showInvalidInputTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
